Starting an export while an earlier export of the same kind is still running delivers both results to the presenter. This happens when a user taps export twice, or switches the month for an order or recharge export. Whichever response arrives last wins, so a slower, outdated export can overwrite the one the user asked for last.

Starting an export should supersede any unfinished export of the same kind. Its result and error are then never delivered, and the Subscription it returned reads as unsubscribed. Different export kinds must still run side by side. Non-export requests keep their current behaviour.

Each of the five export methods builds the same pipeline. exportAd, exportAdCompany and exportAdFree each take one adCompanyId. exportAdOrder takes adCompanyId, month and flow, and exportRechange takes adCompanyId and month. Each pipeline calls the matching ApiCalls method, subscribes on Schedulers.io(), observes on the Android main thread and forwards the typed response to onListener.onSuccess or the failure to onListener.onError2. The method returns the fresh Subscription and keeps no reference to it. Each call is therefore fully independent of every earlier one.

That independence causes the problem. Every presenter of this model passes itself as the single listener. If an exportAdOrder for one month is still running when the presenter asks for another month, both pipelines stay alive. Both eventually call onSuccess with a RespondExportAdOrder, in whatever order the server answers. Nothing in either response, as far as this class is concerned, says which request it belongs to. This class never reads their fields, and the presenter can only dispatch on the response type, which is identical for both. A double tap on a plain exportAd produces the same duplication: two RespondExportAd deliveries for the same company.

In principle the caller can already fix this. The returned Subscription exists so that a caller can unsubscribe, and the comment in deleteAdUser says that doing so silences both callbacks. But a dozen presenters construct this model, and each would have to keep its own handle per export and remember to cancel it. The model is the one place that starts every export, so it is the natural place to remember the last one of each kind.

My plan is to keep five private Subscription slots, one per export method. Before building a new pipeline, each export method passes its slot to a small static helper. The helper unsubscribes the stored Subscription if it is non-null and not yet unsubscribed. The method then stores the new Subscription in that slot and returns it. I write that as an assignment inside the existing return statement, so the long pipeline and its anonymous callbacks stay exactly as they are. Only the first line of each pipeline changes, with one helper call placed before it, and the closing lines are untouched. Java evaluates the whole chained expression on the right before assigning, so the slot holds exactly the Subscription that subscribe produced, and that same object is returned.

I considered a single shared slot for all exports. It would be simpler, but it would let exportAdCompany cancel a running exportAd. The class already says that a shared presenter tells the three company exports apart by response type, which implies they may legitimately overlap. Separate slots keep that working: only a repeat of the same export supersedes the previous one.

I also considered leaving the network calls running and dropping stale results in onCall, for example with a per-method counter. That needs a captured value in every anonymous callback, and the superseded request would still use the connection for nothing. Unsubscribing is the mechanism the file already documents. With Retrofit-style observables it probably also cancels the underlying call.

Reshaping each export around a subject and switchMap would give the same "latest wins" result. But it would replace every pipeline and change how each method's Subscription relates to its request. The slot approach keeps one Subscription per call, which is what callers hold today.

I am deliberately leaving the other requests alone. The saves, deletes, insertAdFee and postLoginCode are writes or side-effecting calls. Silently dropping the outcome of an earlier save would hide whether it took effect. The single-item and list reads could arguably use the same treatment, but that is a separate decision. The exports are the requests a user typically repeats while one is pending, and the month parameter makes stale results actively misleading.

An example under the current lines: exportAdOrder("3", "01", "1") followed quickly by exportAdOrder("3", "02", "1") produces two onSuccess calls with RespondExportAdOrder. If the "01" response is slower, it arrives second and the presenter shows January after the user picked February. With the slots, the second call finds the first Subscription in exportAdOrderSubscription, still subscribed, and unsubscribes it before starting. Only the "02" result or its error reaches onListener, and the first returned Subscription now reports isUnsubscribed() as true.

A second example: exportAd("5") and then exportAdCompany("5"). Today both results are delivered. Afterwards they still are, because they use different slots and neither call touches the other's.

Some edge cases need thought. If the earlier export has already finished, its Subscription is already unsubscribed, and the helper does nothing. So the slot never needs clearing after success or error. Calling unsubscribe twice is harmless, so it does not matter if a presenter also unsubscribes the returned handle itself. If a result has already been posted to the main looper but not yet handled when the next export starts, the observeOn stage probably still drops it: both run on the main thread, and the drain checks the subscriber's unsubscribed state before emitting. A superseded export reports nothing at all. It produces no onError2, so presenters do not see a spurious failure for an export they replaced.

The slots are plain fields without synchronisation. Presenters start requests from the main thread, where the callbacks also run, so every read and write of a slot probably happens on that one thread. I document that expectation on the fields rather than adding locking that nothing else in this class uses.

Comments need updating. Each export's doc comment should state that a repeat of the same export supersedes the earlier one. The existing remarks about argument order and about telling the three company exports apart by type stay true and remain. The deleteAdUser comment about unsubscribing stays accurate, and the class header still correctly says each method returns the live Subscription.

A test should pin down several things. Two back-to-back calls to the same export leave the first Subscription unsubscribed and the second one live. Only one onSuccess reaches a recording PresenterCallback when both requests would succeed. Calls to two different export kinds leave both subscribed and both deliver. A call made after the previous export has completed behaves exactly like a first call. A non-export request such as getAdRoleList, issued twice, still delivers twice, which shows the change stays confined to exports.

@@ -47,6 +47,29 @@
     public PresenterCallback onListener;
 
     /**
+     * The last Subscription handed out by each export method. Starting an export unsubscribes the
+     * one stored in its own slot first, so a superseded export reports neither a result nor an
+     * error. Each export kind has its own slot, so different exports never cancel one another.
+     * Requests are expected to start on the main thread, where the callbacks also run, so the
+     * slots are only touched from that one thread.
+     */
+    private Subscription exportAdSubscription;
+    private Subscription exportAdCompanySubscription;
+    private Subscription exportAdFreeSubscription;
+    private Subscription exportAdOrderSubscription;
+    private Subscription exportRechangeSubscription;
+
+    /**
+     * Unsubscribes an earlier export of the same kind if it is still running. A finished export is
+     * already unsubscribed and is left alone, so a slot never needs clearing after its result.
+     */
+    private static void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * Stores the listener exactly as given, with no null check. A null listener goes unnoticed
      * until the first response or error is delivered.
      */
@@ -112,13 +135,17 @@
     }
 
     /**
-     * The single argument is passed through unchanged, like in the other methods.
+     * The single argument is passed through unchanged, like in the other methods. Calling exportAd
+     * again while an earlier exportAd is still running unsubscribes the earlier one, whose
+     * RespondExportAd or error then never reaches onListener.
      */
     @Override
     public Subscription exportAd(String adCompanyId) {
         // exportAd, exportAdCompany and exportAdFree all take one adCompanyId. Only their response
         // types differ, and that type is how a shared presenter tells the three exports apart.
-        return ApiCalls.exportAd(adCompanyId)
+        // Each keeps its own slot, so only a repeat of the same export supersedes a running one.
+        cancelSuperseded(exportAdSubscription);
+        return exportAdSubscription = ApiCalls.exportAd(adCompanyId)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,10 +164,12 @@
 
     /**
      * Sends the same adCompanyId as exportAd but reports its result as a RespondExportAdCompany.
+     * A new exportAdCompany supersedes one still running; a running exportAd is not affected.
      */
     @Override
     public Subscription exportAdCompany(String adCompanyId) {
-        return ApiCalls.exportAdCompany(adCompanyId)
+        cancelSuperseded(exportAdCompanySubscription);
+        return exportAdCompanySubscription = ApiCalls.exportAdCompany(adCompanyId)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,10 +188,12 @@
 
     /**
      * Sends the same adCompanyId as exportAd but reports its result as a RespondExportAdFree.
+     * A new exportAdFree supersedes one still running; the other exports are not affected.
      */
     @Override
     public Subscription exportAdFree(String adCompanyId) {
-        return ApiCalls.exportAdFree(adCompanyId)
+        cancelSuperseded(exportAdFreeSubscription);
+        return exportAdFreeSubscription = ApiCalls.exportAdFree(adCompanyId)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,13 +212,16 @@
 
     /**
      * adCompanyId, month and flow are forwarded in this order; swapping them changes the request
-     * without any compile error, since all are Strings.
+     * without any compile error, since all are Strings. Starting an order export while another is
+     * still running unsubscribes the earlier one, so a slower answer for a previous month can no
+     * longer arrive after the one asked for last.
      */
     @Override
     public Subscription exportAdOrder(String adCompanyId,String month,String flow) {
         // For example, exportAdOrder(a, m, f) becomes ApiCalls.exportAdOrder(a, m, f). No value is
         // parsed or checked here, so an empty month reaches ApiCalls as an empty string.
-        return ApiCalls.exportAdOrder(adCompanyId,month,flow)
+        cancelSuperseded(exportAdOrderSubscription);
+        return exportAdOrderSubscription = ApiCalls.exportAdOrder(adCompanyId,month,flow)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,13 +241,15 @@
     }
 
     /**
-     * adCompanyId and month are sent in this order.
+     * adCompanyId and month are sent in this order. A new exportRechange unsubscribes one still
+     * running, so only the latest month's result or error reaches onListener.
      */
     @Override
     public Subscription exportRechange(String adCompanyId, String month) {
         // month is not validated or reformatted, so its format must already match what
         // ApiCalls.exportRechange expects.
-        return ApiCalls.exportRechange(adCompanyId,month)
+        cancelSuperseded(exportRechangeSubscription);
+        return exportRechangeSubscription = ApiCalls.exportRechange(adCompanyId,month)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
